Breaking Chaos Ore already keeps a per-player running count and prints "Broken: N" after every harvest, but the count never leads anywhere. Nothing marks reaching 10, 100 or 1000 breaks, so long-term miners of this very hard ore get the same single line on their thousandth break as on their fifth. Players who hit round-number milestones should get an extra chat line that names the milestone and gives them a title, while the normal "Broken: N" line stays exactly as it is. No stored data or drop behaviour should change.

Today the harvest hook calls the superclass handling and then forwards to onBlockHarvested. That method reads the "PlayerPersisted" compound from the player's entity data, reads "ChaosBroken", writes back the value plus one, reads it again into newBroken and sends a single ChatComponentText line, "Broken: " followed by that number. The counter is tracked, but it only ever feeds that one line. Milestones are the obvious next step for a block with hardness 100 and harvest level 11, because every break costs real effort.

I want a second chat line on the break that brings the count to a milestone. The "Broken: N" line must stay as it is and be sent first, so anyone who reads or relies on that text sees no difference. The milestone line only follows it.

The milestones and their titles belong in two parallel static final arrays at the top of the class. One holds the break counts 10, 50, 100, 250, 500 and 1000. The other holds the matching titles, from "Chaos Novice" up to "Chaos Lord". Parallel arrays keep the pairing easy to read and fit the plain style of this class. A map would add imports and ordering concerns for no gain, and a chain of if/else like the one in func_149650_a would spread the numbers and titles across many lines and make them harder to change together. A small private static helper, milestoneIndex, walks the counts array and returns the index of an exact match or -1. onBlockHarvested then only needs one check and one extra func_146105_b call, the same call it already uses for the "Broken" line.

The match is exact equality, not "greater than or equal". That choice matters. The stored count rises by exactly one per harvest, so equality fires once per milestone as the count passes it. A greater-or-equal test would repeat the milestone message on every break after 10, which is exactly the noise I want to avoid. Because equality is enough, I don't need to remember which milestones a player has already seen. That means no new NBT key and no change to what is saved in "PlayerPersisted". Adding a "highest milestone reached" entry would be a change to stored data, and it isn't needed.

Two examples. With a stored count of 4, the current code writes 5 and sends "Broken: 5". The new code does the same, and milestoneIndex(5) returns -1, so nothing else is sent. With a stored count of 49, the current code writes 50 and sends "Broken: 50" only. The new code sends "Broken: 50" and then "Milestone: 50 Chaos Ore broken - you are now a Chaos Miner!", because 50 is at index 1 in both arrays. At 1000 the player gets the "Chaos Lord" line. After that no further milestone lines appear, and the "Broken" line keeps counting as before.

Edge cases. A count above the last milestone just returns -1 on every break. Only values that match an entry exactly ever trigger. If the count somehow starts over, for example because the compound read back from getEntityData is probably a fresh one that isn't attached when "PlayerPersisted" was never created, the player would see milestones again as the count climbs back up. That is harmless, it comes from how the count is stored rather than from the milestone logic, and I'm leaving the counting itself untouched here. The two arrays have to stay the same length. I'll say so in the comment above them so that nobody later adds a count without a title and gets an out-of-bounds read when building the message.

Nothing else has to move. The constructor, the drop selection in func_149650_a and the single-drop count in func_149745_a don't depend on the counter. Both mod variants construct the block only through the public constructor with Material.field_151576_e and chain the usual name, texture and tab setters, so adding private constants and a private helper doesn't affect them. onBlockHarvested keeps its public signature, and the hook still passes null for the state, which the method still doesn't read.

Two comments now go out of date, so I'll fix them too. The header describes the block as reporting only the running total. It should also say that a fixed set of milestones adds a titled chat line. The comment inside func_149681_a says the superclass handling runs first and then the count. It should now say the count and any milestone line, so the order of the two messages stays documented where the call happens.

For tests I'd pin down milestoneIndex directly: 10 gives 0, 50 gives 1, 1000 gives 5, and 9, 11, 51 and 1001 all give -1. At the onBlockHarvested level, a player whose stored "ChaosBroken" is 9 should receive two messages in order, "Broken: 10" and then the "Chaos Novice" milestone line. A player at 10 should receive only "Broken: 11". The stored value should be 10 and 11 respectively, the same as today.

I'm keeping the messages as plain ChatComponentText without colour formatting, matching the existing "Broken" line and avoiding any new chat-style imports. If colour or broadcasting to the whole server is wanted later, that can be added on top without touching the milestone table.

@@ -2,7 +2,8 @@
  * Ore block that is very hard to mine and drops one random gem out of seven colours. It also
  * counts how many times each player has harvested it, reporting the running total in chat. The
  * harvest hook forwards to onBlockHarvested, which keeps the count in the player's PlayerPersisted
- * compound.
+ * compound. Reaching one of a fixed set of milestones (10, 50, 100, 250, 500 and 1000 breaks)
+ * sends an extra chat line that names the milestone and the title the player has earned.
  */
 package me.francis.customitems.blocks;
 
@@ -21,6 +22,18 @@
 import org.bukkit.block.BlockState;
 
 public class BlockChaosOre extends Block {
+	
+	// Break counts that earn a milestone message, paired by position with the title announced for
+	// each. Both arrays must stay the same length.
+	private static final int[] MILESTONES = {10, 50, 100, 250, 500, 1000};
+	private static final String[] MILESTONE_TITLES = {
+		"Chaos Novice",
+		"Chaos Miner",
+		"Chaos Delver",
+		"Chaos Veteran",
+		"Chaos Master",
+		"Chaos Lord"
+	};
    
 	public BlockChaosOre(Material material) {
 		super(material);
@@ -69,8 +82,8 @@
 	@Override
 	public void func_149681_a(World worldIn, int x, int y, int z, int meta, EntityPlayer player) {
 		super.func_149681_a(worldIn, x, y, z, meta, player);
-		// The superclass handling runs first, then the count; null is passed for the state, which
-		// onBlockHarvested does not read.
+		// The superclass handling runs first, then the count and any milestone line; null is passed
+		// for the state, which onBlockHarvested does not read.
 		onBlockHarvested(worldIn, this, null, player);
 	}
 	
@@ -87,6 +100,25 @@
 		int newBroken = nbt.func_74762_e("ChaosBroken");
 		
 		player.func_146105_b(new ChatComponentText("Broken: " + newBroken));
+		
+		// The count rises by one per break, so an exact match fires once per milestone. For
+		// example, the 50th break also sends "Milestone: 50 Chaos Ore broken - you are now a Chaos
+		// Miner!", while the 51st sends only "Broken: 51".
+		int milestone = milestoneIndex(newBroken);
+		if(milestone >= 0) {
+			player.func_146105_b(new ChatComponentText("Milestone: " + MILESTONES[milestone]
+					+ " Chaos Ore broken - you are now a " + MILESTONE_TITLES[milestone] + "!"));
+		}
+	}
+	
+	// Returns the position of count in MILESTONES, or -1 if count is not a milestone.
+	private static int milestoneIndex(int count) {
+		for(int i = 0; i < MILESTONES.length; i++) {
+			if(MILESTONES[i] == count) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
